The backup menu's subscribe and feedback entries assume the menu always sits on top of the backup-packages screen. They cast the host straight to that type. If the menu is shown over any other host activity, pressing either entry throws a ClassCastException and the app crashes. For feedback, the cast sits outside the error handling.

Both entries should work safely on any host:
- Subscribe should do nothing harmful when there is no subscribe screen to open.
- Feedback should still open from whatever activity the menu belongs to.
- Behaviour on the backup-packages screen itself must stay exactly as it is.

Today the listener picks its behaviour from the action index, and two branches depend on a particular host type. Action 1 reads `AppFlags.dismissRequested`. If that is false, it runs `((BackupPackagesActivity) host).openSubscribeActivity()`, where `host` is the menu's `hostActivity`, a `BaseActivity`. Action 4 runs `(BackupPackagesActivity) dlg.hostActivity` before its try block even starts. Neither branch checks the type first. The comments in both branches admit it: the host "must be" a `BackupPackagesActivity` "for the cast to succeed", and the feedback cast "needs a BackupPackagesActivity host".

That is a real crash path, not a theoretical one. `hostActivity` is declared as `BaseActivity`, so the type system allows any `BaseActivity` there. The other branches only call `appendMessageResource` and `hideProgress` on it, which suggests the menu is meant to work over a general host. Suppose the dialog is shown from a `BaseActivity` that is not a `BackupPackagesActivity` and the user taps Subscribe while `dismissRequested` is false. The cast throws and nothing catches it. Tapping Feedback on the same host fails the same way. The try only wraps the work after the cast, so its `catch (Exception | Error e)` never sees the `ClassCastException`.

The menu builds six items, one per action from 0 to 5, all from inside `BackupMenu`. So every instance has a Subscribe and a Feedback entry. Whenever the menu appears, both buttons are reachable. The crash is therefore one tap away on any non-packages host.

I want a single place that answers the question "is my host a `BackupPackagesActivity`?". I'll add a private helper that reads `hostActivity` through a `PopMenuCenterDlg` variable, as the rest of the class does. It returns the host cast only after an `instanceof` check, and null otherwise. Both branches then branch on that result instead of casting. I prefer this to wrapping each cast in its own try/catch. A caught `ClassCastException` would hide the decision in an exception path, and the two branches would diverge in how they report it. Routing through one helper keeps the test readable and shared.

For Subscribe, there is no reasonable way to open the subscribe screen without a `BackupPackagesActivity`. That method lives only on that type, and I will not guess at a screen name for other hosts. So the fallback is to log and stop. The log line reads "Menu/subscribe unavailable", which fits the "Menu/..." tags the branches already use. The already-subscribed case does not change. When `dismissRequested` is true, `host.appendMessageResource(R.string.bkg_menu_already_subscribed)` still runs on any host, exactly as before, because it never needed the cast.

Feedback can do better than give up. The screen is started by class name from a plain android `Activity` using only `isFinishing`, `getPackageName` and `startActivity`. The menu already carries such an activity in `menu.host`: the iOS-backup branch assigns it to an `Activity` variable and calls `getString` on it. So the feedback branch picks one activity. It uses the inner `activity` of a `BackupPackagesActivity` host when there is one, and `menu.host` otherwise. Then it runs the same guarded start. The fallback applies only when the host is not a `BackupPackagesActivity`. If it is one but its inner `activity` is null, nothing starts, which matches today's `current != null` check. Falling back there too would quietly change behaviour on the packages screen, and the task asks me to leave that alone.

I'm moving the start logic into a small static helper that takes that `Activity`. Inside it, the existing log tag "BackupPackagesActivity/CreateFeedbackActivity", the null and `isFinishing` checks, the class-name intent and the `Exception | Error` catch stay as they are. The one cleanup is that the helper uses the parameter everywhere. The current code checks `current` but then reads `activity.activity` again for `getPackageName` and `startActivity`. Reading the field twice risks those later reads seeing a value that was never checked. Using the checked reference throughout removes that without changing the outcome on the normal path.

On a `BackupPackagesActivity` host, nothing observable changes. Subscribe still calls `openSubscribeActivity()`. Feedback still logs "Menu/feedback" and then "BackupPackagesActivity/CreateFeedbackActivity", and starts the feedback class from the inner activity when it exists and is not finishing. The branch comments both describe the cast as a requirement, so I'll rewrite them to describe the check and the fallback instead. I'll also add a sentence to the class header so the next reader knows these entries check the host type.

Here are two concrete inputs on a host that is a `BaseActivity` but not a `BackupPackagesActivity`. First, action 1 with `dismissRequested` false. Today it logs "Menu/subscribe" and then throws `ClassCastException` out of `onClick`. After the fix it logs "Menu/subscribe", `packagesHost()` returns null, it logs "Menu/subscribe unavailable", and it returns normally. Second, action 4 on the same host, with `menu.host` alive and not finishing. Today it logs "Menu/feedback" and throws at the cast. After the fix it logs "Menu/feedback" and "BackupPackagesActivity/CreateFeedbackActivity", then starts an intent for the feedback class in `menu.host`'s package.

There are a few edge cases to keep straight. If `menu.host` is itself finishing, the feedback helper does nothing, which is the same rule the inner activity follows today. If the start throws, for example because the activity is not declared, the catch still logs it instead of crashing. That now covers the fallback path too. Actions 0, 2, 3 and 5 are untouched. So is the default branch for out-of-range indexes, and so is the constructor, so every `new BackupMenuClickListener(this, n)` call keeps compiling and behaving as it does.

No imports change. The type test uses `instanceof` on types the file already imports, `BaseActivity` and `BackupPackagesActivity`. The helpers rely only on `Activity`, `Intent` and `AppLog`, which are already in use. The ternary that picks the activity mixes `packages.activity`, declared `Activity`, with `menu.host`. The iOS branch already assigns `menu.host` to an `Activity`, so the expression types as `Activity`.

A test should pin these points:
- On a non-packages host, action 1 with `dismissRequested` false neither throws nor opens anything.
- The same action with `dismissRequested` true still shows `bkg_menu_already_subscribed`.
- On a non-packages host, action 4 starts an intent whose component class is the feedback activity in `menu.host`.
- On a `BackupPackagesActivity` host with a null inner activity, action 4 starts nothing.
- On a packages host with a live inner activity, the intent comes from that inner activity rather than from `menu.host`.

@@ -3,7 +3,8 @@
  * construction selects the entry, and each branch logs a tag and then works through the menu's
  * host activity by showing a message, opening a screen or opening a choice dialog. Because menu is
  * assigned to a PopMenuCenterDlg variable, BackupMenu is a subtype of it, and hostActivity comes
- * from that type.
+ * from that type. The subscribe and feedback entries only use BackupPackagesActivity features
+ * after checking that the host really is one, so the menu can be shown over any BaseActivity.
  */
 package app.backup;
 
@@ -36,6 +37,19 @@
 		}
 	}
 
+	/*
+	 * Returns the menu's host as a BackupPackagesActivity, or null when the menu is shown by some
+	 * other BaseActivity. Entries that need that screen check the result instead of casting.
+	 */
+	private BackupPackagesActivity packagesHost() {
+		PopMenuCenterDlg dlg = menu;
+		BaseActivity host = dlg.hostActivity;
+		if (host instanceof BackupPackagesActivity) {
+			return (BackupPackagesActivity) host;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
@@ -51,14 +65,20 @@
 				PopMenuCenterDlg dlg = menu;
 				AppLog.info("Menu/subscribe");
 				// When AppFlags.dismissRequested is true the same already-subscribed message is
-				// shown; otherwise the host, which must be a BackupPackagesActivity for the cast
-				// to succeed, opens the subscribe screen.
+				// shown. Otherwise a BackupPackagesActivity host opens the subscribe screen; any
+				// other host has no subscribe screen to open, so the press is only logged rather
+				// than ending in a failed cast.
 				boolean subscribed = AppFlags.dismissRequested;
 				BaseActivity host = dlg.hostActivity;
 				if (subscribed) {
 					host.appendMessageResource(R.string.bkg_menu_already_subscribed);
 				} else {
-					((BackupPackagesActivity) host).openSubscribeActivity();
+					BackupPackagesActivity packages = packagesHost();
+					if (packages != null) {
+						packages.openSubscribeActivity();
+					} else {
+						AppLog.info("Menu/subscribe unavailable");
+					}
 				}
 				return;
 			}
@@ -102,25 +122,13 @@
 				return;
 			}
 			case 4: {
-				PopMenuCenterDlg dlg = menu;
 				AppLog.info("Menu/feedback");
-				// The cast sits outside the try, so it needs a BackupPackagesActivity host; inside
-				// the try, the feedback screen is started by class name only while the inner
-				// activity exists and is not finishing, and any Exception or Error is logged
-				// instead of thrown.
-				BackupPackagesActivity activity = (BackupPackagesActivity) dlg.hostActivity;
-				try {
-					AppLog.info("BackupPackagesActivity/CreateFeedbackActivity");
-					Activity current = activity.activity;
-					if (current != null && !current.isFinishing()) {
-						Intent intent = new Intent();
-						intent.setClassName(activity.activity.getPackageName(),
-								"com.obbera.wtransfer.UI.wa.FeedbackActivity");
-						activity.activity.startActivity(intent);
-					}
-				} catch (Exception | Error e) {
-					AppLog.error(e);
-				}
+				// A BackupPackagesActivity host starts the feedback screen from its inner
+				// activity; any other host falls back to the menu's own activity instead of
+				// failing a cast.
+				BackupPackagesActivity packages = packagesHost();
+				Activity current = packages != null ? packages.activity : menu.host;
+				openFeedback(current);
 				return;
 			}
 			case 5: {
@@ -131,4 +139,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Starts the feedback screen by class name only while the given activity exists and is not
+	 * finishing; any Exception or Error is logged instead of thrown.
+	 */
+	private static void openFeedback(Activity current) {
+		try {
+			AppLog.info("BackupPackagesActivity/CreateFeedbackActivity");
+			if (current != null && !current.isFinishing()) {
+				Intent intent = new Intent();
+				intent.setClassName(current.getPackageName(),
+						"com.obbera.wtransfer.UI.wa.FeedbackActivity");
+				current.startActivity(intent);
+			}
+		} catch (Exception | Error e) {
+			AppLog.error(e);
+		}
+	}
 }
